When the communication group list cannot be fetched because of a network failure, the alert offers only an acknowledgement. The list stays empty, and the only way to try again is to leave the screen and reopen it. The network error alert should also let the user retry the fetch directly, with the usual progress indicator, without leaving the selection screen.

Today the group list is requested exactly once. onCreate starts a GetComGroupThread and then creates and shows the CustomProgressDialog. When the thread gets a null reply it posts NET_ERROR. The handler then dismisses the progress dialog and builds an AlertDialog with a single positive button that does nothing. After that the screen is a dead end: dataList is still the empty list the adapter was built with, and nothing in the activity can start another fetch. The user has to press the left title image, return to the recipients screen, and open this activity again, which starts a brand new GetComGroupThread.

The natural fix is to give the alert a second button that repeats what onCreate does. I want the fetch and the progress dialog to live in one place rather than being duplicated inside the handler, so I will move that block out of onCreate into a private method that both onCreate and the retry button call. onCreate's visible behaviour stays as it is: it still starts the thread first and then shows a cancelable progress dialog with the R.string.progress message. Calling recreate() on the activity would also retry, but it would rebuild the whole UI and re-clone idSet and nameSet from StaticSelectData. That is heavier than needed.

The existing comment about ordering still holds, and I will move it to the new method. Both callers run on the main thread, and the reply is delivered through the same handler. So the method always finishes creating and showing the dialog before handleMessage can run and dismiss it. Each retry replaces cProgressDialog with a fresh dialog. The previous one has already been dismissed at the top of handleMessage, so nothing leaks a visible dialog. I will guard the retry click with isFinishing(), like the existing guard around builder.show(), so a late tap cannot start a fetch for a closing activity. The button label is a literal string, matching the file's other Chinese literals such as "确定". The DialogInterface listener needs an import of android.content.DialogInterface.

For an example, take a first fetch that returns null. Under the current lines the user sees the net_error alert with one button, taps it, and is left with an empty list and no way forward. Under the new lines the same alert has a retry button as well. Tapping it starts a new GetComGroupThread and shows the progress dialog. If that second reply has code 1 with ids "3" and "7" while idSet holds "7", the GET_TYPE_SUCCESS branch installs the list and marks only "7", exactly as a first successful load would. idSet and nameSet keep their working contents across the retry because the activity is not recreated. A reply with a non-1 code still lands in GET_TYPE_ERROR and only closes the progress dialog. That case is unchanged and offers no retry, because the task concerns network failures only.

A test should pin down three things. A null reply produces an alert with both buttons. Pressing retry issues a second GetCommunicationGroup call and shows the progress dialog again. A successful retry fills the adapter and ticks the items whose ids are in idSet.

@@ -9,6 +9,7 @@
 package com.lorrilix.client3_0.notice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,14 +63,21 @@
 		setContentView(R.layout.common_listview_activity_layout);
 		initUI();
 
-		// The reply is handled on the main thread, which finishes onCreate first, so the dialog is
-		// already created and showing when the handler runs.
+		loadGroups();
+		
+	}
+
+	/**
+	 * Starts the fetch and shows the progress dialog. Called from onCreate and from the retry
+	 * button of the network error alert. The reply is handled on the main thread, which finishes
+	 * this method first, so the dialog is already created and showing when the handler runs.
+	 */
+	private void loadGroups() {
 		new GetComGroupThread().start();
 		cProgressDialog = CustomProgressDialog.createDialog(CommunicationGroupSelectActivity.this);
 		cProgressDialog.setMessage(getString(R.string.progress));
 		cProgressDialog.setCancelable(true);
 		cProgressDialog.show();
-		
 	}
  
    private void initUI() {
@@ -192,6 +200,16 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(CommunicationGroupSelectActivity.this);
 					builder.setTitle(getString(R.string.notice));
 					builder.setPositiveButton(getString(R.string.yes), null);
+					// Retry repeats the fetch in place; idSet and nameSet keep their working contents.
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(!isFinishing()){
+								loadGroups();
+							}
+						}
+					});
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setMessage(getString(R.string.net_error));
 					// The alert is skipped when the activity is already finishing, because a
